The feed adapter picks row kinds with bare numbers: getItemViewType returns 1 or 0, and onCreateViewHolder switches on those same literals under a parameter called `i`. Nothing ties the two methods together, so changing a row kind in one place can quietly break the other. Both methods should name the row kinds in a way that shows they match. Behaviour and the type values must stay the same.

Today the adapter decides between two row kinds through an unspoken agreement. getItemViewType returns the literal 1 when `items` holds anything and 0 otherwise. onCreateViewHolder receives that number as `int i` and switches on it: `case 1` inflates a UserCardBaseBinding for a PlanHolder, and `default` inflates a BaseSimpleRowBinding for an EmptyHolder. The meaning of 0 and 1 is written only in the doc comment above getItemViewType. Someone reading the switch sees `case 1` and a default branch with no hint that the default stands for the placeholder. The if/else in getItemViewType also takes five lines to pick between two constants.

I want to give the two values names, VIEW_TYPE_EMPTY = 0 and VIEW_TYPE_ITEM = 1, as private static final ints next to the fields, and use them in both methods. They have to be compile-time constants so they can serve as case labels. I keep the numeric values unchanged so the types RecyclerView already sees stay the same. I also considered an enum, but view types must be plain ints for RecyclerView, and converting through ordinal() would be more awkward than what exists now. I rename the switch parameter from `i` to `viewType`. That is only a parameter name, so overriding callers are unaffected.

In the switch, I put the placeholder case in as `case VIEW_TYPE_EMPTY:` directly above the existing `default:`, so both land on the EmptyHolder branch. This spells out the empty row without changing the fallback: any value other than 1 still gets the placeholder, as it does now. getItemViewType becomes a single conditional expression, `items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM`. The ternary tests isEmpty() directly instead of its negation, which reads more plainly than the `!items.isEmpty()` branch. The doc comment above it names the constants instead of 1 and 0, and it keeps the point that position 0 never indexes an empty list.

Two examples. With three CourseItem2 entries, getItemCount returns 3, getItemViewType returns 1 for each position both before and after, and onCreateViewHolder builds a PlanHolder each time. With an empty list, getItemCount returns 1, getItemViewType returns 0 both before and after, and the switch falls to the EmptyHolder branch. The empty branch was reached through `default` and is now reached through the named case.

Other classes probably only touch `items`, `listener` and the OnItemClick interface. The binding adapter clears and refills `items`, and the fragment and activity set `listener`. None of these change, and the constants stay private so no new public surface appears. getItemCount also uses an if/else on isEmpty, but it returns a count rather than a view type, so I leave it as it is. A test should check that an empty adapter reports one row of type 0 that inflates an EmptyHolder, and that a filled adapter reports type 1 for every position and binds PlanHolders.

@@ -32,12 +32,19 @@
    */
   public OnItemClick listener;
 
+  /** View type of the single placeholder row shown while items is empty. */
+  private static final int VIEW_TYPE_EMPTY = 0;
+
+  /** View type of every row once items holds at least one CourseItem2. */
+  private static final int VIEW_TYPE_ITEM = 1;
+
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    switch (i) {
-      case 1:
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_ITEM:
         UserCardBaseBinding binding = UserCardBaseBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new PlanHolder(binding);
+      case VIEW_TYPE_EMPTY:
       default:
         BaseSimpleRowBinding b = BaseSimpleRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new EmptyHolder(b);
@@ -61,15 +68,12 @@
   }
 
   /**
-   * Every position gets the same type: 1 when items exist, otherwise 0. Type 0 selects EmptyHolder
-   * for the single position 0, so items is never indexed while empty.
+   * Every position gets the same type: VIEW_TYPE_ITEM when items exist, otherwise VIEW_TYPE_EMPTY.
+   * VIEW_TYPE_EMPTY selects EmptyHolder for the single position 0, so items is never indexed while
+   * empty.
    */
   @Override public int getItemViewType(int position) {
-    if (!items.isEmpty()) {
-      return 1;
-    } else {
-      return 0;
-    }
+    return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
   }
 
   public class PlanHolder extends BaseViewHolder {
